Every ACL table, column and admin status sits at a fixed position beneath the device prefix. A device configuration can change the prefix, but that moves everything together. A basic MAC access control model that keeps one table elsewhere therefore cannot be supported by configuration alone.

Let the device configuration optionally give the position of each of these sub OIDs, relative to the prefix. Moving a table must move its columns too, unless a column has its own setting. Settings apply only to the call that supplies them. Reject malformed values before contacting the device. Configurations without these settings must behave as today.

The class already lets a device configuration influence where its OIDs live, but only in one coarse way. In run, prefix becomes a new SnmpOid built from prefixString, and both getOid methods place whatever they are given under it. The part below the prefix is fixed in the code: the source address entry is "2.4.0.2.1" and the destination one is "2.4.1.2.1". The class comment carries a TODO saying that the sub OIDs could be separated to be more generic, and that is the gap I want to close.

The limit is easy to see with a model that keeps its source address table at "2.7.0.2.1" but has everything else in the usual place. Changing the prefix cannot express that, because the prefix moves both tables and all the admin statuses by the same amount. Today the only way out is another subclass whose sole purpose is a different number.

The first option the code suggests is to turn the suffix fields into assignable ones and fill them in run. I reject it. The fields are protected and final, so subclasses can rely on them as constants. It would also miss a real user: BasicApAcl calls getOid with literals such as "2.4.0.2.1" and "2.4.1.1.0" instead of naming the fields. Reassigning a field would do nothing for those calls.

What every one of those calls does share is getOid. So I keep the existing suffixes as the well-known defaults and translate them there. A caller still asks for "2.4.0.2.1", and getOid decides where that lives on the device at hand. Subclasses need no change, whether they pass a constant or the same digits written out, and the abstract methods keep their signatures.

For the configuration side I use the commands map that already supplies the prefix. Each suffix gets an optional command of its own, named after the existing field without its ending, for example sourceAddressEntryOid or ethernetTypeRootOid. The class comment lists all eight with their defaults, since whoever writes the device configuration needs both the name and the value it replaces. I assume no existing configuration already uses one of these names for something else; that still has to be checked.

Translation cannot be a plain lookup on the whole string. Callers probably append a column or a row index to an entry OID, so the request is often longer than the suffix that was moved. I therefore look for a configured default that is equal to the request or is an ancestor of it, replace that leading part, and keep the remainder. The comparison has to respect component boundaries: "2.4.0.2.10" begins with the characters of "2.4.0.2.1" but is a different node, so I test for the suffix followed by a dot.

The operation and MAC columns, "2.4.0.2.1.2" and "2.4.0.2.1.1", sit below the source entry, so two settings can apply to one request. The longest matching default wins. Moving the entry then carries its columns along, which is what someone describing a relocated table expects, while an explicit setting for one column still takes precedence for that column. The translation is a single pass, so a new position that happens to equal another default is not translated a second time.

Take a prefix of "1.3.6.1.4.1.99999.10" and a configuration with sourceAddressEntryOid set to "2.7.0.2.1". Today that setting is never read, and getOid("2.4.0.2.1") hands "2.4.0.2.1" to createSubOid, giving 1.3.6.1.4.1.99999.10.2.4.0.2.1. With the translation, createSubOid receives "2.7.0.2.1", and a request for "2.4.0.2.1.2" becomes "2.7.0.2.1.2". A request for "2.4.1.2.1" matches nothing configured and goes through untouched.

If the same configuration also sets srcOperationOid to "2.9.4", the request "2.4.0.2.1.2" resolves to "2.9.4", while "2.4.0.2.1.1" still follows the entry to "2.7.0.2.1.1". A row index such as "2.4.0.2.1.2.0.17" becomes "2.9.4.0.17". These combinations are where a wrong choice between overlapping matches would show up.

The lifetime of the settings matters because the prefix is kept on the instance and replaced on every call. The configured suffixes follow the same rule: run builds a fresh map each time, so a device without settings never inherits those of the device handled before it. This also means they share the prefix's existing limitation, namely that one instance is not suited to overlapping calls for different devices. I leave that as it is.

A mistyped position is worse than a missing one, because a create or a delete could then address the wrong object. So I accept only dotted numbers, after trimming whitespace and one leading dot, and throw an IllegalArgumentException naming the command and the value otherwise. That includes an empty value, which I would rather report than silently treat as unset. The check happens in run before the first comparison of command, so nothing has been sent to the device at that point. By then the prefix has already been replaced, which does no harm, since each run that gets past this point sets both afresh.

The admin status defaults, such as "2.4.0.1.0", include the trailing instance number. A configured replacement has to include it as well, since the translation swaps the whole default and adds nothing. I say so in the class comment, because dropping the final zero is the mistake people are most likely to make here, and the value would still look well formed.

The SnmpOid variant of getOid goes through getOidString, which might return a leading dot. I ignore that dot when matching, but if nothing matches I return the text exactly as it came, so a configuration without the new commands passes the same argument to createSubOid as today. When no prefix has been set yet, both methods keep using the suffix on its own; no settings can have been read by then either, since run assigns the prefix first.

A test should use a small subclass in the same package and check the OIDs that getOid returns after run. It should pin the unconfigured case, a moved entry with its columns following, a column with its own setting, the "2.4.0.2.10" boundary, and a second run without settings returning to the defaults. It should also confirm that "abc", an empty string and "2..4" are rejected without any of the abstract methods being invoked.

@@ -8,12 +8,27 @@
 import ae.galdetor.arena.snmplib.core.ISnmpHelper;
 import ae.galdetor.arena.snmplib.core.SnmpOid;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Super class of configuration for 1K Based MAC access control. To be used by 1K DDEs which
  * work with basic Mac access control (eg. DES-3010F using standard ethernet type only)
- * TODO: Sub oids can be separated to be more generic (eg. <code>srcAddressAdminStatusOidSuffix</code>) 
+ * <p>
+ * The position of each sub OID can be set in the device configuration, next to the
+ * <code>prefix</code> command, with these optional commands:
+ * <ul>
+ * <li><code>sourceAddressEntryOid</code> (default 2.4.0.2.1)</li>
+ * <li><code>destAddressEntryOid</code> (default 2.4.1.2.1)</li>
+ * <li><code>srcAddressAdminStatusOid</code> (default 2.4.0.1.0)</li>
+ * <li><code>destAddressAdminStatusOid</code> (default 2.4.1.1.0)</li>
+ * <li><code>ethernetTypeAdminStatusOid</code> (default 2.4.2.1.0)</li>
+ * <li><code>ethernetTypeRootOid</code> (default 2.4.2.2)</li>
+ * <li><code>srcOperationOid</code> (default 2.4.0.2.1.2)</li>
+ * <li><code>srcMACOid</code> (default 2.4.0.2.1.1)</li>
+ * </ul>
+ * Values are relative to the prefix and replace the whole default, so an admin status must include
+ * its instance number (the final 0). Columns follow their entry unless they are set themselves.
  */
 public abstract class BasicAclConfig implements IDeviceConfig {
 
@@ -21,7 +36,9 @@
 	protected final String sourceAddressEntryOidSuffix = "2.4.0.2.1";
 
 	/**
-	 * All OID suffixes here are relative; getOid places them under the prefix set in run.
+	 * All OID suffixes here are relative; getOid places them under the prefix set in run. They are
+	 * the default positions: getOid replaces them by the ones given in the device configuration, if
+	 * any, so subclasses always ask for the default suffix.
 	 */
 	protected final String destAddressEntryOidSuffix = "2.4.1.2.1";
 
@@ -49,6 +66,29 @@
 	 * future model to define relative OID or OID given from the SysOid in configuration XML file.
 	 */
 	protected SnmpOid prefix;
+
+	// names of the optional commands giving the position of a sub OID
+	private static final String SOURCE_ADDRESS_ENTRY_COMMAND = "sourceAddressEntryOid";
+
+	private static final String DEST_ADDRESS_ENTRY_COMMAND = "destAddressEntryOid";
+
+	private static final String SRC_ADDRESS_ADMIN_STATUS_COMMAND = "srcAddressAdminStatusOid";
+
+	private static final String DEST_ADDRESS_ADMIN_STATUS_COMMAND = "destAddressAdminStatusOid";
+
+	private static final String ETHERNET_TYPE_ADMIN_STATUS_COMMAND = "ethernetTypeAdminStatusOid";
+
+	private static final String ETHERNET_TYPE_ROOT_COMMAND = "ethernetTypeRootOid";
+
+	private static final String SRC_OPERATION_COMMAND = "srcOperationOid";
+
+	private static final String SRC_MAC_COMMAND = "srcMACOid";
+
+	/**
+	 * Configured suffixes of the current device (key is the default suffix, and value is the suffix
+	 * to use instead). Only contains the suffixes which are set in the configuration.
+	 */
+	private Map<String, String> configuredSuffixes = new HashMap<String, String>();
 
 	/**
 	 * Unlike AclConfig, this class does not extend SnmpDeviceConfig and has its own SNMPv1 helper.
@@ -64,6 +104,8 @@
 		// The prefix is replaced on every call and kept on the instance. A "prefix" command
 		// overrides the device sysOid.
 		prefix = new SnmpOid(prefixString);
+		// Replaced on every call too, so that settings of one device never apply to the next one.
+		configuredSuffixes = readConfiguredSuffixes(commands);
 
 		// ACL types: 101 inbound, 102 outbound, 103 admin statuses
 		if (command.equals("ACL_COMMAND_CREATE")) {
@@ -222,13 +264,78 @@
 	protected SnmpOid getOid(SnmpOid subOid) {
 		// Before run has set a prefix, the suffix is used on its own as the OID.
 		if (prefix != null)
-			return prefix.createSubOid(subOid.getOidString());
+			return prefix.createSubOid(resolveSuffix(subOid.getOidString()));
 		return subOid;
 	}
 
 	protected SnmpOid getOid(String subOid) {
 		if (prefix != null)
-			return prefix.createSubOid(subOid);
+			return prefix.createSubOid(resolveSuffix(subOid));
 		return new SnmpOid(subOid);
 	}
+
+	/**
+	 * Read the suffixes set in the device configuration.
+	 * 
+	 * @param commands
+	 *            commands of the device configuration
+	 * @return configured suffixes, by default suffix
+	 */
+	private Map<String, String> readConfiguredSuffixes(Map<String, String> commands) {
+		Map<String, String> result = new HashMap<String, String>();
+		readSuffix(commands, SOURCE_ADDRESS_ENTRY_COMMAND, sourceAddressEntryOidSuffix, result);
+		readSuffix(commands, DEST_ADDRESS_ENTRY_COMMAND, destAddressEntryOidSuffix, result);
+		readSuffix(commands, SRC_ADDRESS_ADMIN_STATUS_COMMAND, srcAddressAdminStatusOidSuffix, result);
+		readSuffix(commands, DEST_ADDRESS_ADMIN_STATUS_COMMAND, destAddressAdminStatusOidSuffix, result);
+		readSuffix(commands, ETHERNET_TYPE_ADMIN_STATUS_COMMAND, ethernetTypeAdminStatusOidSuffix, result);
+		readSuffix(commands, ETHERNET_TYPE_ROOT_COMMAND, ethernetTypeRootOidSuffix, result);
+		readSuffix(commands, SRC_OPERATION_COMMAND, srcOperatonOIDSuffix, result);
+		readSuffix(commands, SRC_MAC_COMMAND, srcMACOIDSuffix, result);
+		return result;
+	}
+
+	/**
+	 * Read one suffix and store it in the given map, if it is configured.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the configured value is not a dotted OID
+	 */
+	private void readSuffix(Map<String, String> commands, String commandName, String defaultSuffix,
+			Map<String, String> result) {
+		String value = commands.get(commandName);
+		if (value == null)
+			return;
+		String suffix = removeLeadingDot(value.trim());
+		if (!suffix.matches("\\d+(\\.\\d+)*"))
+			throw new IllegalArgumentException("Invalid OID for command " + commandName + ": '"
+					+ value + "'");
+		result.put(defaultSuffix, suffix);
+	}
+
+	/**
+	 * Replace the default suffix the given OID is equal to, or is located under, by the configured
+	 * one. The longest default suffix wins, so a configured column takes precedence over its entry.
+	 * 
+	 * @param subOid
+	 *            OID relative to the prefix, based on the default suffixes
+	 * @return OID to use on the device, still relative to the prefix
+	 */
+	private String resolveSuffix(String subOid) {
+		String relativeOid = removeLeadingDot(subOid);
+		String match = null;
+		for (String defaultSuffix : configuredSuffixes.keySet()) {
+			// Compare whole components: 2.4.0.2.10 is not located under 2.4.0.2.1.
+			boolean matches = relativeOid.equals(defaultSuffix)
+					|| relativeOid.startsWith(defaultSuffix + ".");
+			if (matches && (match == null || defaultSuffix.length() > match.length()))
+				match = defaultSuffix;
+		}
+		if (match == null)
+			return subOid;
+		return configuredSuffixes.get(match) + relativeOid.substring(match.length());
+	}
+
+	private String removeLeadingDot(String oid) {
+		return oid.startsWith(".") ? oid.substring(1) : oid;
+	}
 }
